Pressing any auto-volume point slider wipes every pending callback and message on the handler it gets from the point view. That handler belongs to the whole window, not to the point, so pressing a slider can silently drop work that other views or the framework have queued on the main thread, such as posted redraws, delayed actions or animation steps. Pressing a slider should cancel only the auto-volume release that an earlier slider release scheduled for the same config. Everything else queued on that handler must be left alone. The 1500 ms release delay stays.

Today the listener schedules its release work with `graphBar.getHandler().postDelayed(new SliderReleaseRunnable(16, this.config), 1500L)`. On the next press it calls `graphBar.getHandler().removeCallbacksAndMessages(null)`. The comment on that call says that passing null clears every pending callback and message on the handler. The class header calls it "the point's handler". That description is wrong, and it is where the bug comes from.

`View.getHandler()` does not give a handler owned by the view. It returns the handler of the view's attached window, which every view in that hierarchy shares. A null token tells `removeCallbacksAndMessages` to remove everything in the queue for that handler. So each press on a point slider throws away runnables that unrelated views queued through `View.post`, `postDelayed` or the same handler. Those could be text fields, list adapters, the changed indicator, or anything else on screen. Some of that work will simply never run, and nothing reports it.

The cancellation has to stay. A second press within 1500 ms must still stop the pending `SliderReleaseRunnable`, just as the current comment promises. What needs to narrow is the scope. The Handler API already supports this with tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token. `removeCallbacksAndMessages(token)` with a non-null token removes only messages whose token is that exact object. Messages posted with no token are left in place, and so are messages posted with a different token.

I have to choose the token carefully. The `SliderReleaseRunnable` is built only from `16` and the config; it gets neither the point nor the index. So the release is probably work for the whole config, not for one point. The config attaches one listener per point and passes itself each time. Because of that, the current null-token removal has a side effect worth keeping: releasing point A and then pressing point B within the delay cancels A's pending release. If I kept a per-listener field holding the runnable, B's press could no longer cancel A's, and A's release would fire in the middle of B's drag. Using `this.config` as the token keeps that cross-point behaviour, because every listener of the same config shares the object, and it cannot reach anything outside the config. The config probably posts nothing of its own to this handler with itself as the token, but I still need to check that.

A plain `graphBar.postDelayed` plus `graphBar.removeCallbacks(runnable)` is another route the code hints at. It would need a new runnable instance to remember on each release, and it has the same per-point scope problem, so I prefer the token.

The delay has to stay exactly the same. `postDelayed(r, d)` already schedules at `SystemClock.uptimeMillis() + d`. Posting with `postAtTime(..., this.config, SystemClock.uptimeMillis() + RELEASE_DELAY_MS)` is therefore the same timing. `RELEASE_DELAY_MS` is `1500L`, so the magic number now sits in one named place and the comments can refer to it. This requires importing `android.os.Handler` and `android.os.SystemClock`.

I also want `onStopTrackingTouch` to cancel any release still pending for the config before it posts a new one. A stop without a matching start, for example after a cancelled gesture, would otherwise queue two releases for the same config. In the press–release order the narrow removal has already cancelled any release pending for the config, so this extra cancel changes nothing there. Both call sites share a small private `cancelPendingRelease(Handler)`. It keeps the token choice in one place, together with the comment explaining why the token must not be null.

Take a concrete case. Some view posts a runnable through its own `postDelayed` with 800 ms, and the user releases point 2 and presses point 3 about 200 ms later. Today that press removes both the release runnable and the other view's runnable, so the other view's work never runs. With the token, the press removes only the message tagged with the config. The other view's runnable still runs at 800 ms. Point 2's release is cancelled exactly as before, and releasing point 3 schedules one new `SliderReleaseRunnable(16, config)` 1500 ms later. For a single point, press, release and a re-press 1000 ms later behave the same under both versions: the first release is cancelled and a new one is scheduled on the next release.

`onProgressChanged` and the byte stored into the strategy array are not part of this problem, and I leave them untouched. The constructor and the public fields that the config relies on also stay as they are, so its `new SeekBarChangeListener(index, this, point)` call is unaffected. The class header and the `onStartTrackingTouch` comment describe cancelling everything pending on the point's handler, so I rewrite them to describe the token-scoped cancellation.

A test should post an unrelated runnable on the point view's handler. It should then call `onStopTrackingTouch` followed by `onStartTrackingTouch`, advance the looper past 1500 ms, and assert that the unrelated runnable ran while the release did not. A second test should check cross-point cancellation. It releases through one listener and presses through another listener of the same config, then asserts that no release runs. A third should call `onStopTrackingTouch` twice and confirm the release runs only once.

@@ -1,12 +1,15 @@
 /*
  * Keeps one point of the auto-volume strategy in step with its seek bar. Each progress change
  * redraws the graph line, selects this point in the config, writes the new value into the strategy
- * array at this listener's index and then tells the config the strategy changed. Pressing the
- * slider cancels pending work on the point's handler, and releasing it posts a
- * SliderReleaseRunnable to run 1500 ms later.
+ * array at this listener's index and then tells the config the strategy changed. Releasing the
+ * slider posts a SliderReleaseRunnable to run 1500 ms later, tagged with the config as token.
+ * Pressing any slider of the same config cancels that pending release. The handler is shared by
+ * the whole view hierarchy, so only messages carrying the config token are ever removed.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +24,9 @@
 import tech.snaggle.ksw_toolkit.AutoVolumeConfig;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+  /** Delay in milliseconds between releasing a slider and running its release runnable. */
+  private static final long RELEASE_DELAY_MS = 1500L;
+
   public final AutoVolumeConfig config;
   public final StrategyPointView graphBar;
   public final int index;
@@ -75,17 +81,27 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    // Passing null clears every pending callback and message on this handler, including a release
-    // runnable posted by an earlier onStopTrackingTouch, so pressing again within 1500 ms cancels
-    // it.
-    this.graphBar.getHandler().removeCallbacksAndMessages(null);
+    // Cancels a release runnable posted by an earlier onStopTrackingTouch of any point of this
+    // config, so pressing again within RELEASE_DELAY_MS cancels it. Callbacks that other views
+    // posted on the shared handler stay queued.
+    cancelPendingRelease(this.graphBar.getHandler());
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+    Handler handler = this.graphBar.getHandler();
+    // A release still pending for this config is replaced rather than run twice.
+    cancelPendingRelease(handler);
     // The delay is in milliseconds; a new touch before it runs removes it through
-    // onStartTrackingTouch.
-    this.graphBar.getHandler().postDelayed(new SliderReleaseRunnable(16, this.config), 1500L);
+    // onStartTrackingTouch. The config token lets exactly this runnable be removed later.
+    handler.postAtTime(new SliderReleaseRunnable(16, this.config), this.config,
+        SystemClock.uptimeMillis() + RELEASE_DELAY_MS);
+  }
+
+  private void cancelPendingRelease(Handler handler) {
+    // The config is the token, so only callbacks posted with it are removed. A null token would
+    // clear every pending callback and message of every view that shares this handler.
+    handler.removeCallbacksAndMessages(this.config);
   }
 }
